The screen can only route an event to a handler bound for that exact component and event, such as "Button3$Click". There is no way to handle an event once for every component of a type, so a shared behaviour has to be bound again under each button's name. When no specific handler exists, events should fall back to a generic handler bound as "any$<Type>$<Event>", for example "any$Button$Click". That handler should receive the component that raised the event.

Today dispatchEvent checks that the name is bound to exactly the component object that raised the event. It then builds the key "componentName$eventName" through lookupHandler. If nothing is bound there it returns false at once, and otherwise it applies the handler to the raw args. Routing is therefore strictly per component. Any event without a handler of its own, for example a LongClick on Button1, is simply dropped. Nothing in the environment lets a handler apply to all components of one kind.

I want a second lookup that is keyed by type instead of by name. It joins "any", the component's simple class name and the event name, so a Button's Click becomes "any$Button$Click". dispatchEvent consults it only when the specific lookup finds nothing. A specific handler therefore keeps priority, and every existing binding behaves as before. Callers register a generic handler the same way they register any other, through addToFormEnvironment under that key. No new registration method is needed.

A generic handler cannot know which component fired, so it has to be told. When the fallback is taken I copy args into a new array that is one slot longer, put the component first, and apply the handler to that. The original args array is left untouched. The identity check still runs first, so a component sent under a foreign or unknown name is still refused before either lookup. If neither handler is bound, the method still returns false. Any throwable from a generic handler goes through the same catch and processException path as a specific one.

Here are two examples. Take dispatchEvent(Button1's object, "Button1", "LongClick", empty args). It returns false today. With "any$Button$LongClick" bound, it applies that method to the one-element array holding Button1's object and returns true if the method completes. With nothing bound, it still returns false. For dispatchEvent(Button1's object, "Button1", "Click", empty args), "Button1$Click" is bound, so the specific handler runs with the unchanged empty args and the generic key is never looked up.

One edge case is the simple class name. It is empty for an anonymous subclass, and such a component would only match a key like "any$$Click". The buttons here are built through Button.class's constructor, so they are plain Button instances and map to "any$Button$...". Tests should pin down four things. A bound generic handler runs when no specific one exists, and it receives the component first. A specific handler still wins over a generic one. A component sent under the wrong name is refused even when a generic handler exists. Finally, Button1 under "Button99" or "Button2" keeps returning false, as the existing tests already expect.

@@ -205,6 +205,15 @@
   }
 
   /**
+   * Joins "any", the simple class name of the component and the event name with dollar signs, so a
+   * Button's Click gives "any$Button$Click"; returns null when no generic handler is bound there.
+   */
+  public Object lookupGenericHandler(Component component, Object eventName)
+  {
+    return lookupInFormEnvironment(Symbol.valueOf("any$" + component.getClass().getSimpleName() + "$" + eventName));
+  }
+
+  /**
    * Returns true only when a handler ran to completion. It refuses a name that is unbound or bound
    * to a different object, so one component cannot trigger another's handler: Button1's object
    * sent as "Button2" returns false because "Button2" maps to a different Button.
@@ -218,14 +227,24 @@
       return false;
     }
     Object handler = lookupHandler(componentName, eventName);
-    // A missing handler is not an error; the event is simply not taken.
+    Object[] handlerArgs = args;
+    // Without a handler of its own, the component falls back to the generic handler for its type,
+    // which receives the component itself ahead of the event's arguments.
     if (handler == null)
     {
-      return false;
+      handler = lookupGenericHandler(component, eventName);
+      // A missing handler is not an error; the event is simply not taken.
+      if (handler == null)
+      {
+        return false;
+      }
+      handlerArgs = new Object[args.length + 1];
+      handlerArgs[0] = component;
+      System.arraycopy(args, 0, handlerArgs, 1, args.length);
     }
     try
     {
-      ((ModuleMethod) handler).applyN(args);
+      ((ModuleMethod) handler).applyN(handlerArgs);
       return true;
     }
     catch (Throwable ex)
